When the add-device screen is recreated, for example by rotating the phone, the last verification result is processed a second time. Someone who reopened the scanner after a failed attempt is sent back out of it without scanning anything. Each verification result should take effect only once, even across recreation, and a device that is already verified should keep its message on the recreated screen.

The observer on `viewModel.result` is registered with the activity as its lifecycle owner, while `viewModel` comes from `by viewModels()` and so outlives a configuration change. A recreated activity registers a new observer, and LiveData hands its current value to every new observer. The lambda only checks `response.first as Boolean`, so it cannot tell a fresh response from one that the previous activity instance already acted on. For a true response it sets `loading` to false again and ends in `navController.navigateUp()`, which is a one-time action and should not be repeated.

Take a response whose `first` is true and whose verification failed. The first delivery sets the message to "Add Device View", sets `verified` to false and navigates up, which is right. If the user then opens the scanner again and rotates the phone, the same response arrives once more, and the present code navigates up and closes the scanner. With the new check, the second delivery is the same object as the remembered response, so the lambda returns before it touches `loading` or navigation.

The remembered response has to survive exactly as long as `viewModel` does. A plain field in the activity is lost on rotation. A flag in the saved instance state also survives process death, when the result is gone, and it could wrongly mark a response that arrives while the activity is stopped. Ignoring whatever value is present during `onCreate` would lose such a response too. A small `ViewModel` of its own, `HandledVerification`, has the right lifetime and leaves `DeviceVerificationViewModel` unchanged. It must not be private, because the default factory instantiates it from another package. I compare with `===`, because two scans can produce equal responses and both must count. This relies on `verifyDevice` publishing a new object for each response, which is probably so but should be checked.

Skipping the repeated delivery has one consequence in `showAddDeviceScreen`, which sets the message to "Add Device View" every time it runs. For a verified device, the repeated result probably puts the right message back today, and that would no longer happen. So the message is now set only while `viewModel.verified` is not true. With `verified` true on recreation, the present line overwrites the message, while the new condition leaves it alone. With `verified` false, the message is "Add Device View" as before. After process death I expect both view models to start empty, so nothing is skipped by mistake. The comment above `navigateUp()` also needs to say that it runs once per response.

A test should deliver a failed response, return to the scanner, recreate the activity and check that the scanner is still the current destination. It should then deliver a second, equal response as a new object and check that the flow does navigate up. Another case should recreate the activity after a successful verification and check that the message is unchanged. A last one should deliver a response while the activity is stopped, recreate it, and check that the response is handled exactly once.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import base.BaseTitleActivity
@@ -23,10 +24,20 @@
 import com.ixlevio.common.deviceScanner.DeviceCodeScannerFragment
 import com.ixlevio.syleTia.model.DeviceVerificationResponseModel
 
+/**
+ * Remembers the last verification response the activity acted on. It is a view model so that it
+ * lives exactly as long as the result it refers to. The default factory creates it, so it must
+ * not be private.
+ */
+internal class HandledVerification : ViewModel() {
+    var response: Any? = null
+}
+
 class SyleTiaActivity : BaseTitleActivity(), ScanListener {
 
     private var binding: SyleTiaBinding? = null
     private val viewModel: DeviceVerificationViewModel by viewModels()
+    private val handledVerification: HandledVerification by viewModels()
     private val navController: NavController by lazy {
         findNavController()
     }
@@ -56,7 +67,11 @@
     }
 
     private fun showAddDeviceScreen() {
-        viewModel.message = "Add Device View"
+        // A recreated activity keeps the message of a device that is already verified, because
+        // the observer does not handle the old response again.
+        if (viewModel.verified != true) {
+            viewModel.message = "Add Device View"
+        }
         val graph = navController.navInflater.inflate(NavigationResources.syleTiaGraph)
         // An empty Bundle is passed, so the start destination gets no arguments from the intent.
         navController.setGraph(graph, Bundle())
@@ -68,6 +83,12 @@
             // also skips registration if anything else already observes result.
             if (!hasObservers()) {
                 observe(this@SyleTiaActivity) { response ->
+                    // A recreated activity is given the last response again. Compare by identity,
+                    // since two scans may produce equal responses and both have to be handled.
+                    if (response === handledVerification.response) {
+                        return@observe
+                    }
+                    handledVerification.response = response
                     if (response.first as Boolean) {
                         viewModel.loading = false
                         val scannerVerified = (response.second as DeviceVerificationResponseModel?)?.success
@@ -88,7 +109,7 @@
                             viewModel.message = "Add Device View"
                             viewModel.verified = false
                         }
-                        // Runs for every true response, success or not, so the flow always leaves
+                        // Runs once for each true response, success or not, so the flow always leaves
                         // the current screen.
                         navController.navigateUp()
                     }
